Login requests currently fail on the first transport error. A brief network drop, a timeout or a reset connection goes straight to the caller's onFailed with code -3000 and a network error message, even though sending the same request again would often succeed. This is most likely on mobile networks during app start, where a failed login means a visible error and a manual retry. I/O failures should be retried a small, bounded number of times, with a growing pause between tries, before the caller is told. Real server replies, including error codes, should still be delivered at once.

The callback has two exits. onResponse handles any reply that reached the server and came back, whatever its code. onFailure handles everything else. On a failure it wraps the call, then, if a caller callback exists, passes outer.toUserInfoResult(null) to callback.onFailed. According to the comment there, that result carries code -3000 and the message network error. It then reports the failure through UnionEventReporter.reportLoginResult with -3000 and the throwable's message. There is no second chance, so a single dropped packet during login has the same effect as a server that is down.

The cause is simply that onFailure treats every throwable as final. Retrofit-style calls are one-shot objects, so the request cannot be enqueued again as it is. The standard way to repeat it is to clone the call and enqueue the clone. The callback already holds everything a repeat needs: loginParams, the caller's callback and outer. Because the clone goes back to this same LoginCallback, any later reply still runs through the same cacheStandAloneLogin, reporting and event posting. A successful retry therefore looks to the caller exactly like a first-time success.

I could move the retry up into UnionLoginManager.login, which builds the call and does call.enqueue(new LoginCallback(this, finalCallback, loginParams)). That would mean either building a fresh request or wrapping the callback in another layer. Whether the request may be sent again is a decision about what a failure means, and this class is where failures are classified, so the retry belongs here. It also keeps the constructor unchanged, so the manager's call site compiles and behaves as before.

Only some failures should be retried. An IOException is what a dropped connection, a timeout or a DNS failure looks like. Other throwables, such as a conversion error or an unexpected runtime exception from the stack, will almost certainly fail the same way again. Retrying them only delays the error. So the test is whether t is an IOException.

The retry also only makes sense while someone is waiting. onResponse returns at once when callback is null, so the reply to a retried request would be thrown away. With a null callback, onFailure keeps today's behaviour and reports at once. A null call is also left alone, since there is nothing to clone.

The limit is two retries, three attempts in total. The pause starts at 500 ms and doubles, so the retries fire after 500 ms and then after 1000 ms. A user in a tunnel gets about a second and a half of grace before seeing the error. An outright outage still produces an error quickly. The counter is an instance field. Each retry reuses this same object, so the count carries across attempts and cannot reset by accident. A new login builds a new LoginCallback and starts again at zero.

The pause uses an android.os.Handler on the main looper with postDelayed. I don't want to sleep on whatever thread delivered the failure, and enqueue is asynchronous anyway, so posting it from the main thread is harmless. The handler is created lazily, so logins that never fail allocate nothing. If cloning throws, I treat that as "cannot retry" and fall through to the normal failure path, so the caller is still told. The counter is only incremented once the call has been cloned, just before the retry is scheduled.

For a concrete case, take a first attempt that fails with a SocketTimeoutException and a second that returns code 0. Today the caller gets onFailed with -3000 and a -3000 login result is reported. With the new lines, networkRetries goes from 0 to 1 and the clone is enqueued after 500 ms. Its reply goes through onResponse, and the caller gets onSuccess, the cache and VIP refresh and the LoginSuccessEvent, exactly as for a first-try success. Nothing about the failed attempt is reported. Now take three IOExceptions in a row. The first two schedule retries at 500 ms and 1000 ms. On the third, networkRetries is 2, which is not below the limit of 2, so the existing path runs: one onFailed with -3000 and one reportLoginResult carrying the third throwable's message.

Callers will notice two things. A transport failure now reaches onFailed up to about 1.5 s later than before. Event reports for transient failures that later recover no longer appear, because reportLoginResult in onFailure now runs only for the final failure. Server replies with a non-zero code, including -4201 and its toast, are still delivered on the first reply with no retry. I'll add a line in onResponse saying so, so nobody later adds a retry for business errors there. The class header comment says a transport failure yields -3000, and that is no longer the whole story, so it has to mention the retries. The comment inside onFailure also needs to say that point is reached only when retrying is over or not allowed.

New imports are Handler and Looper from android.os and java.io.IOException. I use an anonymous Runnable, not a lambda, to match the plain Java style of the rest of the class. Nothing public changes. The constructor, the fields other classes might read and the Callback methods keep their signatures. The constants and helpers are private.

A test should cover several cases. Three IOExceptions in a row should clone and enqueue exactly twice, call onFailed exactly once and report once. An IOException followed by a code-0 response should call onSuccess once and never onFailed. A non-IOException should fail at once with no clone. A null caller callback should fail at once with no clone. And a clone that throws should still end in exactly one failure report. With a shadowed main looper the test can also check the two delays of 500 and 1000 ms.

The retry counter is not synchronised. Each attempt's failure arrives only after the previous retry was enqueued, so the updates are sequential in practice. The lazy handler getter is synchronised because it costs nothing to be safe there.

@@ -3,12 +3,15 @@
  * the manager's cacheStandAloneLogin stores the returned token and open id and builds the result.
  * Code 0 goes to the caller's onSuccess, then refreshes the user cache and VIP status, posts a
  * LoginSuccessEvent and reports success. Other codes go to onFailed with event and monitor
- * reports. A transport failure yields code -3000 with message network error.
+ * reports. An I/O transport failure is retried up to twice with a growing delay; once retries are
+ * used up, or for any other transport failure, the result is code -3000 with message network error.
  */
 package fennovio.optional.union;
 import jaldalix.optional.union.LoginEventReporter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.Callback;
@@ -21,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class LoginCallback implements Callback<SdkUserInfo> {
 
     /**
@@ -30,6 +35,13 @@
     final UnionLoginManager outer;
     final IAccountCallback callback;
     final LoginParams loginParams;
+
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Shared by every retry of this request, since each clone is enqueued with this same callback.
+    private int networkRetries;
+    private Handler retryHandler;
 
     LoginCallback(UnionLoginManager outer, IAccountCallback callback, LoginParams loginParams) {
         this.outer = outer;
@@ -41,6 +53,7 @@
     @Override
     public void onResponse(Call<SdkUserInfo> call, SsResponse<SdkUserInfo> response) {
         call = (Call<SdkUserInfo>) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "jaldalix.plugin.union");
+        // A server reply is never retried, whatever its code.
         // With no caller callback, nothing is cached or reported for this reply.
         if (callback == null) {
             return;
@@ -93,9 +106,14 @@
     @Override
     public void onFailure(Call<SdkUserInfo> call, Throwable t) {
         call = (Call<SdkUserInfo>) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "jaldalix.plugin.union");
+        if (shouldRetry(call, t) && scheduleNetworkRetry(call)) {
+            // The caller hears nothing yet; the retried call reports through this same callback.
+            return;
+        }
         if (callback != null) {
-            // toUserInfoResult(null) gives code -3000 with message network error, while the event
-            // report below uses the throwable's own message instead.
+            // Reached only when retrying is over or not allowed. toUserInfoResult(null) gives code
+            // -3000 with message network error, while the event report below uses the throwable's
+            // own message instead.
             callback.onFailed(outer.toUserInfoResult(null));
         }
         boolean isNewUser = outer.isPackageNewUser2(null);
@@ -103,4 +121,44 @@
                 "", -3000, t.getMessage(), isNewUser);
     }
 
+    /**
+     * Retries only I/O failures, only while a caller is waiting for the result, and at most
+     * MAX_NETWORK_RETRIES times for one login request.
+     */
+    private boolean shouldRetry(Call<SdkUserInfo> call, Throwable t) {
+        return callback != null
+                && call != null
+                && t instanceof IOException
+                && networkRetries < MAX_NETWORK_RETRIES;
+    }
+
+    /**
+     * Enqueues a clone of the failed call after a delay that doubles with each retry. Returns
+     * false when the call cannot be cloned, so the failure is reported as before.
+     */
+    private boolean scheduleNetworkRetry(Call<SdkUserInfo> call) {
+        final Call<SdkUserInfo> retryCall;
+        try {
+            retryCall = call.clone();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        networkRetries++;
+        long delay = RETRY_BASE_DELAY_MS << (networkRetries - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(LoginCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
 }
